The tabs on the all-apps screen and the list below them do not agree. The index passed to startActivity is ignored, and the list opens at its end while the first tab is highlighted. Picking a tab only brings its group into view somewhere, dragging the list never changes the tab, and another answer adds a second set of tabs. Please keep the two in step: open on the requested group, bring a picked group to the top where the content allows, and highlight the group on show while dragging. Short lists should start at the top.

The screen gives the user two views of one fact, namely which group they are looking at: the highlighted tab and the scroll position of the list. The present code connects them in only one direction, and loosely. I treat everything here as one fault, because each symptom is a case where those two views drift apart.

The first gap is the opening position. startActivity puts indexPos into the intent under INDEX_POS, and there is a private int field called index, but initDatas goes straight to attaching the view and asking for the list without reading the extra. A caller that passes 3 therefore gets the same screen as one that passes 0. I read the extra as a group position, which its name and the tab tags suggest; what callers really pass should still be checked, though it is probably exactly that.

The second gap is what appears on opening. The layout manager is told to stack from the end, so a list longer than the view first shows its last rows. Meanwhile the tabs are added through the one-argument addTab, which selects the first tab as soon as it goes in. That does call setAll(0), but at that moment allOfficeApps has been cleared and not yet refilled, so the scroll is requested on an empty list and probably comes to nothing.

The third gap is in setAll. Its switch has six branches that all do the same thing: smoothScrollToPosition with the index. That call only guarantees that the row becomes visible. If the row is already partly on screen and fits, the list moves just enough to show it, and a row below the view comes to rest at the bottom edge. The tab says one group and the top of the list says another.

Take five groups and a launch with index 3. Under the present lines the tabs get tags 0 to 4, tab 0 is highlighted, and the list, if it overflows, sits at group 4. The 3 is lost. Under the new lines index becomes 3, the tabs are added unselected, tab 3 is then marked, and scrollToPositionWithOffset(3, 0) puts group 3 at the top, or as near to it as the remaining content permits.

For the second example, suppose three groups arrive and the same answer is delivered again. Today titles is never cleared, so it holds six names after the second delivery, and the loop adds six more tabs to the three already there, nine in all, with tags running up to 5 over a list of three rows. With titles and the tabs cleared alongside the rows, each delivery leaves three tabs tagged 0, 1 and 2. A null or empty answer then leaves no tabs, where today it would leave old tabs above an empty list. The presenter is asked once in initDatas, so repeats are probably rare, but the method already clears the rows on every answer and the tabs should follow the same rule.

For picking a tab I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. It keeps the animated movement users have now, and it lines the top of the row up with the top of the view. Jumping with scrollToPositionWithOffset would be simpler, but it would lose the animation. I keep the jump for the first placement, where there is nothing to animate from. The switch goes, since one path serves every index.

I drop setStackFromEnd rather than work around it. The jump to an explicit position would already correct a long list, but a short one would still hang at the bottom of the view, away from the tabs. This does change how a short list looks, so the task says so plainly.

Following the list in the other direction needs a scroll listener, and the danger there is feedback. Selecting a tab from code fires onTabSelected just as a tap does, and that would start a smooth scroll that fights the user's finger. So markTab raises a flag around select(), and onTabSelected moves the list only when the flag is down. The selection callback runs synchronously inside select(), so a plain boolean is enough.

The opposite loop matters as well. When a tapped tab animates the list past groups 1 and 2 on its way to 3, the highlight should not flicker through them. Worse, a tapped last group may be too short to reach the top, and a listener that trusted the first visible row would then move the highlight back. I therefore react only to scrolling that began with a drag: SCROLL_STATE_DRAGGING sets userScrolling, the fling that follows keeps it, and idle clears it. setAll clears it too, so that tapping a tab in the middle of a fling hands control to the tab.

During a drag the shown group is the first visible row, with one exception. If the last row is completely visible, the list is at its end and I report the last group, since otherwise a short final group could never be highlighted by hand. The cost is that near the end the highlight can jump over a group in between, which I accept. A last row taller than the view is never completely visible, but then it becomes the first visible row anyway.

The index needs bounds because it comes from outside and the number of groups is known only when the answer arrives. A value of 9 with five groups becomes 4, and a negative value becomes 0. onTabSelected also stores the current tab's tag in index, so a later answer reopens the group the user was on instead of the one from the intent. Tapping the tab that is already highlighted now returns to the start of its group; before, onTabReselected was empty, and once the highlight follows the drag that tap is the natural way back.

Outside this class little should be affected. The generated injector and view binding take the activity itself, and the presenter field, the bound views and the startActivity signature all stay as they are. One thing to check on a device is a tab strip wide enough to scroll, where a far tab marked before the first layout may be highlighted without being brought into view.

A test should pin down the launch index: 3 of five groups gives tab 3 selected, 9 gives tab 4, and -1 gives tab 0. It should deliver an answer twice and count the tabs, then deliver an empty one and find none. On a long list it should pick a middle tab and check that the first visible row is that group, then drag and check that the highlight moves while the list stays where the finger left it. Picking a short last group is worth its own case, since the highlight must remain on it after the scroll settles.

@@ -1,6 +1,8 @@
 /*
  * Lists the office app groups returned by the approval-type request in a scrolling list, with one
- * tab per group name, and scrolls the list to the matching row when a tab is selected. Dagger
+ * tab per group name. The highlighted tab and the list stay in step: picking a tab scrolls its
+ * group to the top, dragging the list highlights the group it shows, and the screen opens on the
+ * group whose index startActivity was given. Dagger
  * injects the presenter in setupActivityComponent. initDatas then attaches this view, opens the
  * progress dialog and asks the presenter for the list. The contract callback
  * getApprovalAllTypeList builds the tabs and refills the list the adapter was built over. The
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,7 +63,21 @@
     private AllOfficeAppAdapter allOfficeAppAdapter;
     @Inject
     ApprovalAllTypePresenter allTypePresenter;
+    /**
+     * Group the screen is on: first the index from the intent, then the tag of the selected tab. It
+     * may lie outside the list until getApprovalAllTypeList has brought it into range.
+     */
     private int index;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a drag until the list comes to rest or a tab takes over; only then does
+     * the list decide which tab is highlighted.
+     */
+    private boolean userScrolling;
+    /**
+     * True while markTab selects a tab, so that this selection does not scroll the list.
+     */
+    private boolean markingTab;
 
     public static void startActivity(Context context,int indexPos) {
         context.startActivity(new Intent(context, AllOfficeAppActivity.class).putExtra(INDEX_POS,indexPos));
@@ -89,6 +106,8 @@
 
     @Override
     public void initDatas() {
+        // Read before the request, because the answer opens the list on this group.
+        index = getIntent().getIntExtra(INDEX_POS, 0);
         // Attaching first gives the callbacks a view to reach; the dialog opened next is closed by
         // complete, showError or tokenExceed.
         allTypePresenter.attachView(this);
@@ -103,8 +122,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every tab added in getApprovalAllTypeList carries its own position as tag, so
                 // selecting the third tab yields 2.
-                Integer index = (Integer) tab.getTag();
-                setAll(index);
+                index = (Integer) tab.getTag();
+                // A tab selected by markTab only follows the list, which is already in place.
+                if (!markingTab) {
+                    setAll(index);
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -112,6 +134,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The list may have been dragged further into the group; go back to its start.
+                setAll((Integer) tab.getTag());
             }
 
         });
@@ -120,48 +144,81 @@
         // notifyDataSetChanged.
         allOfficeAppAdapter = new AllOfficeAppAdapter(mContext, allOfficeApps,0);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // Stacking from the end lays the rows out from the bottom of the view when they do not
-        // fill it.
-        layoutManager.setStackFromEnd(true);
+        layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(allOfficeAppAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The settling state after a drag is the user's fling, so it keeps the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A scroll started by a tab passes other groups on its way; they are not marked.
+                if (userScrolling) {
+                    markTab(findShownGroup());
+                }
+            }
+        });
     }
 
     /**
      * Scrolls the list to the group whose name the tab shows: tab i is group i.
      */
     private void setAll(int index) {
-        // Every case scrolls to the position equal to the index, so tab 2 scrolls to row 2; the
-        // default branch covers indices above 4 the same way.
-        switch (index) {
-            case 0:
-                recyclerView.smoothScrollToPosition(0);
-                break;
-            case 1:
-                recyclerView.smoothScrollToPosition(1);
-                break;
-            case 2:
-                recyclerView.smoothScrollToPosition(2);
-                break;
-            case 3:
-                recyclerView.smoothScrollToPosition(3);
-                break;
-            case 4:
-                // Tab 4 exists only when at least five apps were loaded.
-                recyclerView.smoothScrollToPosition(4);
-                break;
-            default:
-                recyclerView.smoothScrollToPosition(index);
-                break;
-        }
+        // The tab takes over from a fling that may still be running.
+        userScrolling = false;
+        // Snapping to the start puts the row at the top of the view; smoothScrollToPosition would
+        // stop as soon as the row is visible anywhere.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Highlights the tab at the position without scrolling the list. A position without a tab is
+     * ignored.
+     */
+    private void markTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        markingTab = true;
+        tab.select();
+        markingTab = false;
+    }
+
+    /**
+     * Position of the group the list shows: the topmost visible one, or the last one when the list
+     * is at its end, since a short last group never reaches the top.
+     */
+    private int findShownGroup() {
+        int last = allOfficeApps.size() - 1;
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+            return last;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
     public void getApprovalAllTypeList(List<OfficeApp> officeApps) {
-        // Cleared on every answer, so a null or empty answer leaves the list empty after the
-        // notify below.
+        // Rows, names and tabs are cleared on every answer, so a null or empty answer leaves none
+        // of them and a later answer replaces the earlier tabs.
         allOfficeApps.clear();
+        titles.clear();
+        tabLayout.removeAllTabs();
         // A null or empty answer adds no tabs and no rows.
         if(officeApps != null && officeApps.size() >0){
             for (int i = 0; i < officeApps.size(); i++) {
@@ -173,12 +230,19 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setTag(i);//设置tag，在选中的时候取出用
                 tab.setText(titles.get(i));
-                tabLayout.addTab(tab);
+                // Added unselected; the tab to highlight is marked below, once the rows are there.
+                tabLayout.addTab(tab, false);
             }
             allOfficeApps.addAll(officeApps);
         }
         // Runs even for an empty answer, so the cleared list is redrawn.
         allOfficeAppAdapter.notifyDataSetChanged();
+        if (!allOfficeApps.isEmpty()) {
+            // With five groups, index 9 opens the last one (4) and a negative index the first.
+            int position = Math.max(0, Math.min(index, allOfficeApps.size() - 1));
+            markTab(position);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
